The album manage screen hosts three pages, but which page is which is spread over bare numbers, separate holder and view variables for each page, and conditions in several methods. Adding or altering a page means finding all of them. Asking for a page number that does not exist is also recorded as the current page, so back closes the screen from the preview and results meant for the list are dropped. Please describe each page in one place and have an unknown number ignored. Valid page numbers, back behaviour and result handling must work as today.

The activity swaps three pages into one container, and the only identity a page has is an int. The comment above currentPage explains that 0 is the photo list, 1 is the preview and 2 is album manage, and every other place has to remember that. onCreate opens page 0, setAlbumPhotos opens 2, showPreview opens 1, onActivityResult compares against 0 and onBackPressed compares against 2 and 1. None of these places says in code what its number means.

The rest of a page's identity lives in parallel fields. For each page there is a holder and a view, so six fields, and initPages repeats the same steps three times: create a CachedViewFragment, inflate a layout, set the cached view, build the page object, set the listener. The switch in switchPage then maps the number back to a holder. A fourth page would need two more fields, another block, another case and another term in the back condition, and forgetting the last one would make back leave the whole screen.

There is a behavioural gap in the same area. switchPage assigns currentPage before it looks at the number, so a value without a case still becomes the current page although no fragment changes. Its own comment admits that such values still affect back handling and result forwarding. The variable that is meant to say what is on screen can therefore disagree with the screen.

A concrete case: the preview is showing, so currentPage is 1, and something calls switchPage(3). Under the present lines currentPage becomes 3, the switch matches nothing and the preview stays up. Back then fails the test for 2 or 1 and falls through to super.onBackPressed(), which closes the activity instead of returning to the list. If the same call arrives while the list is showing, onActivityResult finds that 3 is not 0 and the list page never receives its result.

I want one description per page that carries everything the activity decides by page: the public index, the layout and where back leads. A small private enum fits this well. The set is fixed and known at compile time, constants compare safely with ==, and the compiler rejects a misspelt page where it would accept a wrong int. The back target can be a constant of the same enum, since PREVIEW and MANAGE are declared after LIST and may refer to it.

Named int constants would be the smaller step, but they only solve readability. The parallel fields, the switch and the back condition would all remain, and an arbitrary int would still fit into currentPage. With the field typed as the enum, a meaningless current page can no longer be represented, so the fault with unknown numbers disappears by construction and does not depend on each method checking for it.

switchPage(int) has to keep its signature, because it is public and the page classes probably call it with these numbers. It becomes a thin translation: look up the page by index, return if there is none, otherwise show it. The activity's own methods go straight to a private method that takes the enum, so the numbers survive only at that boundary and in the enum itself. I considered throwing for an unknown index, but today such a call leaves the visible page alone without failing, and ignoring it keeps that part of the behaviour.

For valid numbers nothing should differ. Take switchPage(1): now it stores 1, hands the list's adapter data to the preview through setSelectListener and replaces the fragment with the preview holder. Afterwards it resolves to PREVIEW, stores that, makes the same setSelectListener call and shows the holder kept for PREVIEW. The order of those steps stays the same. For 0 and 2 no listener is set, before or after.

The preview's extra step is the one thing I leave as an explicit condition. It needs the live page objects, which belong to the activity instance, while enum constants are shared by the whole process. Putting the page objects or the fragments into the enum would keep views and their activity alive after the screen closes. So the enum holds only constants, and the holders go into an EnumMap that belongs to the activity.

In initPages the common part, creating the holder, inflating the layout and attaching the view, moves into one helper that returns the view for the page constructor. Setting the listener stays next to each construction, because the listener is the page object itself and that object needs the view first. The list, manage, preview sequence is kept, as is the registration with the dispatcher that follows it. The three view fields can go, since they are private and each view is needed only to fill its holder and build its page.

The list and manage pages share a layout resource, which looks like a mistake unless it is explained. Each must still be inflated on its own, since one view cannot sit in two page trees. The helper inflates on every call, so two pages with the same layout id still get two trees. The explanation moves to the MANAGE constant, where the repetition is now seen.

listPage, previewPage and albumPage keep their names and their package-level access, since neighbouring classes may use them directly. showListPhotos also keeps its shape: the manage page calls it with the remaining photos, and it must still refresh the list before bringing it up. getSelectedState, which the preview and manage pages rely on for the shared selection, plays no part in this.

Back handling becomes a question to the current page. PREVIEW and MANAGE both name LIST as their target, so back shows the list and returns, exactly as the condition for 1 and 2 does now. LIST has no target, so the call reaches super.onBackPressed(), as it does today for 0. Result forwarding still goes to the list page only while the list is current, and super.onActivityResult is still called in every case.

Tests should pin the index contract first: 0, 1 and 2 bring up the list, the preview and the manage page, and back from 1 or 2 lands on the list while back from 0 closes the activity. They should then cover the gap: with the preview showing, switchPage(3) or switchPage(-1) leaves the preview up and back still returns to the list, and the same call on the list does not stop a later result from reaching the list page. A last check worth having is that the list and manage holders carry different view instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo list, preview and album manage pages in one activity. Each page's view is
  * inflated once, wrapped in a CachedViewFragment and swapped into fragment_container by
- * switchPage. All three pages are registered with an ActionDispatcher that has a
+ * showPage. HostedPage describes each page: its index, its layout and where back leads from it.
+ * All three pages are registered with an ActionDispatcher that has a
  * PhotoRequestPresenter as its handler. One PhotoSelectionManager holds the selection that the
  * preview writes and the manage delete prunes. finishWithSelection returns that selection's ids
  * and count in the result intent.
@@ -26,20 +27,52 @@
 import com.vv51.mvbox.module.UserInfoManager;
 import com.vv51.mvbox.player.record.CachedViewFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.m618070.k70e43.R;
 
 public class SpacePhotoAlbumManageActivity extends BaseFragmentActivity {
+    /**
+     * The hosted pages. The index is the number passed to switchPage. The back page is the page
+     * that back returns to, or null if back closes the activity.
+     */
+    private enum HostedPage {
+        LIST(0, R.layout.activity_space_photo_manage, null),
+        PREVIEW(1, R.layout.space_photo_preview, LIST),
+        // Uses the same layout as the list but is inflated separately, so each has its own view
+        // tree.
+        MANAGE(2, R.layout.activity_space_photo_manage, LIST);
+
+        private final int index;
+        private final int layoutId;
+        private final HostedPage backPage;
+
+        HostedPage(int index, int layoutId, HostedPage backPage) {
+            this.index = index;
+            this.layoutId = layoutId;
+            this.backPage = backPage;
+        }
+
+        /**
+         * Returns the page with the given index, or null if no page has it.
+         */
+        static HostedPage fromIndex(int index) {
+            for (HostedPage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnSelectCountChangeListener selectionListener = new ActivitySelectCountListener(this);
     private FragmentManager fragmentManager;
     private PhotoSelectionManager selectedState;
-    private CachedViewFragment listHolder;
-    private CachedViewFragment previewHolder;
-    private CachedViewFragment manageHolder;
-    private View listView;
-    private View previewView;
-    private View manageView;
+    // Filled by initPages with one holder for every HostedPage.
+    private final Map<HostedPage, CachedViewFragment> pageHolders = new EnumMap<>(HostedPage.class);
     SpacePhotoAlbumView listPage;
     PreviewPage previewPage;
     AlbumManagePage albumPage;
@@ -59,26 +92,27 @@
         transction.commitAllowingStateLoss();
     }
 
+    /**
+     * Inflates the page's layout into a new holder, keeps the holder for showPage and returns the
+     * view so that the page object can be built on it.
+     */
+    private View inflatePage(HostedPage page) {
+        CachedViewFragment holder = new CachedViewFragment();
+        View pageView = View.inflate(this, page.layoutId, null);
+        holder.setCachedView(pageView);
+        pageHolders.put(page, holder);
+        return pageView;
+    }
+
     private void initPages() {
-        listHolder = new CachedViewFragment();
-        // The list and manage pages use the same layout but are inflated separately, so each has
-        // its own view tree.
-        listView = View.inflate(this, R.layout.activity_space_photo_manage, null);
-        listHolder.setCachedView(listView);
-        listPage = new SpacePhotoAlbumView(listView, this);
-        listHolder.setListener(listPage);
-
-        manageHolder = new CachedViewFragment();
-        manageView = View.inflate(this, R.layout.activity_space_photo_manage, null);
-        manageHolder.setCachedView(manageView);
-        albumPage = new AlbumManagePage(manageView, this);
-        manageHolder.setListener(albumPage);
-
-        previewHolder = new CachedViewFragment();
-        previewView = View.inflate(this, R.layout.space_photo_preview, null);
-        previewHolder.setCachedView(previewView);
-        previewPage = new PreviewPage(previewView, this);
-        previewHolder.setListener(previewPage);
+        listPage = new SpacePhotoAlbumView(inflatePage(HostedPage.LIST), this);
+        pageHolders.get(HostedPage.LIST).setListener(listPage);
+
+        albumPage = new AlbumManagePage(inflatePage(HostedPage.MANAGE), this);
+        pageHolders.get(HostedPage.MANAGE).setListener(albumPage);
+
+        previewPage = new PreviewPage(inflatePage(HostedPage.PREVIEW), this);
+        pageHolders.get(HostedPage.PREVIEW).setListener(previewPage);
 
         pageSwitcher = new ActionDispatcher();
         pageSwitchPresenter = new PhotoRequestPresenter(this);
@@ -91,8 +125,8 @@
         pageSwitcher.showAll();
     }
 
-    // 0: photo list, 1: preview, 2: album manage
-    private int currentPage = 0;
+    // The page on screen; only showPage changes it.
+    private HostedPage currentPage = HostedPage.LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +148,7 @@
 
         statsService = getService(StatsReporter.class);
         initPages();
-        switchPage(0);
+        showPage(HostedPage.LIST);
     }
 
     /**
@@ -123,12 +157,12 @@
     public void setAlbumPhotos(List<PicInfo> pics) {
         statsService.logTimed(MineTag.getValue(), StatsEvent.SPACE_PHOTO_ALBUM, StatsAction.MANAGE_PHOTOS);
         albumPage.setPhotos(pics);
-        switchPage(2);
+        showPage(HostedPage.MANAGE);
     }
 
     public void showListPhotos(List<PicInfo> pics) {
         listPage.refreshPhotoList(pics);
-        switchPage(0);
+        showPage(HostedPage.LIST);
     }
 
     public void showPreview(List<PicInfo> pics, int selectedIndex) {
@@ -138,27 +172,30 @@
         // The loader is set before setPhotos so that a newly created pager adapter receives it.
         previewPage.setSelectListener(listPage.getPhotoAdapterData());
         previewPage.setPhotos(pics, selectedIndex);
-        switchPage(1);
-    }
-
-    /**
-     * Records the index even if it matches no case. Values other than 0, 1 and 2 change no
-     * fragment but still affect back handling and result forwarding.
+        showPage(HostedPage.PREVIEW);
+    }
+
+    /**
+     * Shows the page with the given index: 0 is the photo list, 1 the preview and 2 the album
+     * manage page. Any other index is ignored, so back handling and result forwarding always
+     * follow the page on screen.
      */
     public void switchPage(int pageIndex) {
-        currentPage = pageIndex;
-        switch (pageIndex) {
-            case 0:
-                showFragment(listHolder);
-                break;
-            case 1:
-                previewPage.setSelectListener(listPage.getPhotoAdapterData());
-                showFragment(previewHolder);
-                break;
-            case 2:
-                showFragment(manageHolder);
-                break;
-        }
+        HostedPage page = HostedPage.fromIndex(pageIndex);
+        if (page == null) {
+            return;
+        }
+        showPage(page);
+    }
+
+    private void showPage(HostedPage page) {
+        currentPage = page;
+        // The preview works on the list's adapter data, so it gets the current one every time it
+        // is shown.
+        if (page == HostedPage.PREVIEW) {
+            previewPage.setSelectListener(listPage.getPhotoAdapterData());
+        }
+        showFragment(pageHolders.get(page));
     }
 
     public UserInfoManager getUserModel() {
@@ -176,7 +213,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to the list page only while it is the current page.
-        if (currentPage == 0) {
+        if (currentPage == HostedPage.LIST) {
             listPage.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,10 +233,9 @@
 
     @Override
     public void onBackPressed() {
-        // From the preview or manage page, back returns to the list instead of closing the
-        // activity.
-        if (currentPage == 2 || currentPage == 1) {
-            switchPage(0);
+        // A page with a back page returns to it instead of closing the activity.
+        if (currentPage.backPage != null) {
+            showPage(currentPage.backPage);
             return;
         }
         super.onBackPressed();
